The city index bar draws every letter alike and reports whichever one is touched, even when no city starts with it. The user gets a highlighted letter that leads nowhere. Let the owning screen say which letters have entries, through `setAvailableLetters`, taking the same strings the listener receives and ignoring any others. Letters without entries should look faded, and touching one should highlight and report the nearest letter that has entries, the later one on a tie. If no letter has entries, touches report nothing. Until a screen supplies letters, the bar must look and behave as it does today.

The bar has a fixed alphabet: `LETTERS` runs from "A" to "Z" and ends with "#". `onDraw` loops over all of it and knows only two looks, `XColor.THEME_GREEN` for the slot equal to `choose` and `XColor.TEXT_GRAY_1` for everything else. Nothing in the view records whether a letter leads to anything, so the drawing cannot express it and the touch handling cannot take it into account.

`select` has the same blind spot. It accepts any index that differs from `choose` and lies within `LETTERS`, stores it, and passes `LETTERS[index]` to the listener. For a list of Chinese cities sorted by pinyin this matters in practice, because no pinyin syllable starts with I, U or V. Those three slots are probably always dead, and a short list will have more. A touch there turns the letter green and bold and fires the callback, and the screen can do nothing useful with it.

I know that `SelectCityFromListActivity` finds this view by id and registers a `LetterListViewListener` on it. One option is to leave the bar alone and let that listener search for a neighbouring section. That would put the jump right but leave the bar highlighting a different letter from the one the list moved to, and the dead letters would still look live. The highlight and the callback come out of the same few lines in `select`, so the decision belongs there.

Another option is to draw only the letters that have entries and spread them over the height. I prefer not to: the slots would move whenever the data changes, the alphabet would lose its familiar positions, and both the drawing and the touch mapping would need a second, variable list. Keeping every slot where it is and fading the dead ones tells the user the same thing with far less disturbance.

So the view gets a boolean per slot, `available`, parallel to `LETTERS`. The constructor fills it with true. That default is what keeps the existing screen safe: with every slot available, the search for the nearest one stops at distance zero and returns the touched index, and the fading branch in `onDraw` never runs. The activity keeps compiling and gets the same letters until it chooses to supply a set.

The search lives in a small helper, `nearestAvailable`. It widens the distance from the touched slot one step at a time and looks below before it looks above, so on a tie the later letter wins. I pick that direction because, in a sorted list, the place where the missing section would sit is exactly where the following section starts. Distances up to `LETTERS.length` minus one reach every slot from any starting point, so nothing is missed at either end of the bar.

Take index 8, the letter "I", with entries under "H" and "J" but none under "I". Today `select(8)` sets `choose` to 8 and the listener receives "I". With the new lines, distance zero fails, then index 9 is available, so `choose` becomes 9 and the listener receives "J". For index 20, "U", with "U" and "V" empty and "T" and "W" filled, today's result is "U"; the new search finds 21 empty at distance one, then 19 available, and reports "T". Index 21, "V", goes to 22 and reports "W".

The rule that the callback fires only on a change still holds, but it now compares resolved slots. Sliding from "H" over "I" to "J" reports "H" and then "J" once, because "I" already resolves to 9 and reaching "J" itself changes nothing. Today the same slide reports three letters. The comment in `select` talks about sliding within one letter, so it has to mention this wider case too.

Out-of-range touches are ignored today by the bounds test in the condition. The helper takes over that check and returns -1 for them, and also when no slot is available at all. `select` then needs only `index >= 0` beside the comparison with `choose`. I resolve nothing for a touch past the edges on purpose: snapping it to the first or last filled letter would be a change nobody has asked for.

`setAvailableLetters` takes a collection and asks it about each entry of `LETTERS`. Strings outside the index therefore have no effect, and the match is exact, which the comment states by tying it to what the listener receives. An empty collection fades the whole bar and silences it, which is the honest state for an empty list. City data may well arrive while a finger is down, so if the highlighted slot has just lost its entries I reset `choose` to -1. The next move then resolves against the new set, and since `choose` can never point at an unavailable slot, the highlight is never faded.

For the look I lower the alpha instead of adding another colour, since I only want a weaker version of the grey already in use. The order matters: `setColor` overwrites the alpha along with the colour, so `setAlpha` has to follow it, and the next pass through the loop starts clean for the same reason. This replaces whatever alpha the grey carries, which is fine as long as `TEXT_GRAY_1` is opaque; it probably is, but that should be checked. The header comment and the class comment also have to describe the faded letters and the snapping, or they would be wrong.

A test should pin down the default first: with no set supplied, each touched slot reports its own letter. Then it should cover the tie at "I", the "U" and "V" pair going opposite ways, a slide across an empty slot giving one callback per resolved letter, an empty collection giving none, and a touch past either edge giving none even when the nearest slot is filled. One more case is worth having: removing the highlighted letter during a gesture and checking that the next move reports a neighbour. The activity still has to pass in its sections before users see any difference, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of the letters A to Z plus "#" and turns touches on it into letter
  * callbacks. dispatchTouchEvent maps the finger's y to a slot index and hands it to select, which
- * records it in choose, notifies the listener and redraws. onDraw then paints every slot, with the
- * chosen one bold in the theme colour. A dim backdrop shows from finger down until up or cancel,
- * when the highlight is also cleared.
+ * resolves it to the nearest slot that has entries, records that in choose, notifies the listener
+ * and redraws. onDraw then paints every slot, with the chosen one bold in the theme colour and
+ * those without entries faded. A dim backdrop shows from finger down until up or cancel, when the
+ * highlight is also cleared.
  */
 package com.brivedex.yueyun.activity.address;
 
@@ -17,8 +18,12 @@
 
 import com.brivedex.yueyun.finaldata.XColor;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
- * 城市列表右侧的字母索引条：A~Z 与 #，按下或滑动到某个字母时回调该字母
+ * 城市列表右侧的字母索引条：A~Z 与 #，按下或滑动到某个字母时回调该字母；
+ * 没有条目的字母变淡显示，触摸时回调离它最近的有条目的字母
  */
 public class MyLetterListView extends View {
     /**
@@ -28,6 +33,16 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Alpha (0 to 255) of the letters that have no entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 80;
+
+    /**
+     * Whether the letter in the same slot of LETTERS has entries. All true until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * -1 means no letter is highlighted.
@@ -38,6 +53,7 @@
 
     public MyLetterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
     }
 
     @Override
@@ -57,6 +73,10 @@
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? XColor.THEME_GREEN : XColor.TEXT_GRAY_1);
+            if (!available[i]) {
+                // Has to follow setColor, which overwrites the alpha.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
+            }
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
@@ -93,16 +113,57 @@
         return true;
     }
 
-    private void select(int index) {
-        // The listener fires only when the slot changes, so sliding within one letter reports it
-        // once. Out-of-range indices from touches past the edges are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+    private void select(int touched) {
+        int index = nearestAvailable(touched);
+        // The listener fires only when the resolved slot changes, so sliding within one letter, or
+        // over faded letters that resolve to it, reports it once. Touches that resolve to no slot
+        // are ignored.
+        if (index != choose && index >= 0) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
             }
             invalidate();
         }
+    }
+
+    /**
+     * Returns the slot with entries that is closest to the touched one, or -1 if the touch is past
+     * the edges or no slot has entries. On a tie the later letter wins, because its section starts
+     * where the missing one would be.
+     */
+    private int nearestAvailable(int touched) {
+        if (touched < 0 || touched >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = touched + distance;
+            if (later < LETTERS.length && available[later]) {
+                return later;
+            }
+            int earlier = touched - distance;
+            if (earlier >= 0 && available[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets which letters have entries. The others are drawn faded, and touching one selects the
+     * nearest letter that has entries.
+     *
+     * @param letters letters exactly as the listener receives them; any other string is ignored
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters.contains(LETTERS[i]);
+        }
+        // The highlighted letter may lose its entries during a gesture; the next move picks anew.
+        if (choose >= 0 && !available[choose]) {
+            choose = -1;
+        }
+        invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
